WebSessionEvent has two private constructors. The shorter one, which silently sets the encounter to null, is not used by any factory method, and every factory repeats the same construction call with only the event type differing. Events should be built along a single path that always takes the encounter explicitly, so a future factory cannot lose it by accident. Callers must see no difference.

Each of the five factory methods, from getInitEvent to getSetUpLogoutEvent, takes a user, a patient and an encounter context and passes all three to the four-argument constructor along with its own SessionEventType. The three-argument constructor beside it fills in null for the encounter. It is private and no factory goes through it, so it serves nobody. It is also a small trap: someone adding a sixth factory could leave off the last argument and still compile, and the event would quietly lose its encounter.

So I want one constructor and one place that calls it. What really varies between the factories is the type, and the comment on the enum already says each kind has its own factory method. I let the enum constant build its event through a private createEvent that passes itself as the type. A factory then names its kind and hands over the three contexts. A static helper on the event class taking the type as a parameter would only restate the constructor under another name. Merging the factories into one method with a type parameter would break the manager, which calls them by name.

Two examples show that nothing changes for callers. The manager sometimes switches context with no encounter, as in getSwitchContextEvent(user, patient, null). Today that yields an event with type SWITCH_CONTEXT, the given user and patient, and a null encounter. Afterwards SWITCH_CONTEXT passes itself and the same three values to the same constructor, so the fields are identical. Likewise getInitEvent(user, patient, encounter) gives INIT_SESSION with all three contexts both before and after. A null encounter remains legal; it just has to be passed on purpose.

The enum needs some care. The constants keep their names and order, which matters because the manager switches on them and appends their toString() to a status text. The last constant now ends in a semicolon so that a method can follow. Keeping createEvent private means the factories stay the only way for the rest of the package to obtain an event, while Java still lets the enclosing class call it, and lets the nested enum reach the private constructor. The constructor's comment about final fields and nullable contexts remains true as it stands, whereas the comment describing the convenience form goes away with that constructor.

The gain is modest: the factories stay one line each, but the short form that drops the encounter is gone and the type can no longer be mixed up among the constructor arguments. A test worth having calls every factory with three distinct contexts and checks both the type and that each context comes back as the same instance, then repeats the switch case with a null encounter. That would catch a factory wired to the wrong constant, which is the one realistic slip in this change.

@@ -17,20 +17,21 @@
         SWITCH_CONTEXT,
         CLEANUP_SESSION,
         KEEP_ALIVE,
-        SET_UP_LOGOUT
+        SET_UP_LOGOUT;
+
+        /**
+         * Builds an event of this kind; the only place where events are constructed.
+         * The encounter context must be passed explicitly, as null if there is none.
+         */
+        private WebSessionEvent createEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
+            return new WebSessionEvent(this, userContext, patientContext, encounterContext);
+        }
     }
 
     private final SessionEventType _eventType;
     private final UserContext _userContext;
     private final PatientContext _patientContext;
     private final EncounterContext _encounterContext;
-
-    /**
-     * Convenience form with no encounter context; the encounter getter then returns null.
-     */
-    private WebSessionEvent(SessionEventType eventType, UserContext userContext, PatientContext patientContext){
-        this(eventType, userContext, patientContext, null);
-    }
 
     /**
      * All fields are final, so an event never changes after construction; any context may be null.
@@ -44,27 +45,27 @@
 
     /** Indicates that this event is from a web session being initialized */
     static WebSessionEvent getInitEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
-        return new WebSessionEvent(SessionEventType.INIT_SESSION, userContext, patientContext, encounterContext);
+        return SessionEventType.INIT_SESSION.createEvent(userContext, patientContext, encounterContext);
     }
 
     /** Indicates that this event is from a web session changing the patient the session is representing */
     static WebSessionEvent getSwitchContextEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
-        return new WebSessionEvent(SessionEventType.SWITCH_CONTEXT, userContext, patientContext, encounterContext);
+        return SessionEventType.SWITCH_CONTEXT.createEvent(userContext, patientContext, encounterContext);
     }
 
     /** Indicates that the web session is being cleaned up */
     static WebSessionEvent getCleanUpEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
-        return new WebSessionEvent(SessionEventType.CLEANUP_SESSION, userContext, patientContext, encounterContext);
+        return SessionEventType.CLEANUP_SESSION.createEvent(userContext, patientContext, encounterContext);
     }
 
     /** Indicates that the web session has renewed */
     static WebSessionEvent getKeepAliveEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
-        return new WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext, encounterContext);
+        return SessionEventType.KEEP_ALIVE.createEvent(userContext, patientContext, encounterContext);
     }
 
     /** Indicates that the web session logout is being set up */
     static WebSessionEvent getSetUpLogoutEvent(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext) {
-        return new WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext);
+        return SessionEventType.SET_UP_LOGOUT.createEvent(userContext, patientContext, encounterContext);
     }
 
     SessionEventType getEventType(){
